The rename sheet takes whatever is typed as the complete file name. Renaming "clip.mp4" to "holiday" drops the extension, ".mp4" alone is accepted as a name, and the cursor starts after the extension, so typing damages it. A renamed download should keep its extension even when the user leaves it out or types a different one. Input with nothing before the extension should count as empty. Confirming the current name should just close the sheet, with no rename and no callback. After a failed rename, the field should show the full name that was tried.

The confirm handler reads the field, trims it and asks one question: is anything left? Every non-empty string then goes to FileUtilObject.renameDownloadFile exactly as it stands. The field holds the whole file name, extension included, so the user edits the name and the type marker together, and nothing checks what happened to the marker.

Take a record whose fileName is "clip.mp4". The user clears the field, types "holiday" and confirms. Under the present lines newName is "holiday", the check passes, and that bare string is what the rename receives. On success the record takes that name too. A file without its extension is probably harder for other apps to open, and code that sorts files by type may no longer recognise it. With the new lines the same input becomes "holiday.mp4" before the rename is attempted.

The second gap is input that consists only of the extension. If the user deletes "clip" and leaves ".mp4", the trimmed text has four characters, so the isEmpty check lets it through and the file would get a name that begins with a dot. The user has given no name at all here, so the fitting answer is the existing rename_empty message with the sheet left open.

The starting cursor position makes damage likely. setSelection uses the full text length, which for "a.txt" is 5, right behind the extension. Typing a 2 there gives "a.txt2", although the user most likely wanted "a2.txt". I want the cursor at 1 in this case, just before the dot, so that plain typing extends the part people mean to change.

I considered refusing a name with a missing or different extension and showing a message. That needs a new text, and neither rename_empty nor rename_failed describes the situation honestly. It would also make the user retype something the sheet already knows. Completing the name from fileInfo.fileName is less work for the user and needs no new resource.

The consequence is that the sheet can no longer change an extension. If "clip.mp4" is given as "clip.mkv", the result is "clip.mkv.mp4". I accept that, because a rename does not convert the content, and the marker should keep describing what the file is. The comparison ignores case, so "clip.MP4" is taken as typed and a user can still change the capitals.

The harder question is what counts as an extension. Taking everything after the last dot is too generous, because a title such as "Episode 1.2" would then keep ".2" forever, and renaming it to "Finale" would give "Finale.2". I therefore require one to ten characters, all ASCII letters or digits, with at least one letter. That covers mp4, 7z, 3gp and longer ones such as torrent. A name like "Mr.Smith" still looks as if it had an extension, and I see no cheap rule that tells it apart from a real one.

A dot in first position does not start an extension, so ".nomedia" has none. When the current name has no extension by these rules, the typed text is used as it is after trimming, which is today's behaviour. For a name with two suffixes, such as "backup.tar.gz", only ".gz" is protected. Typing "old" then gives "old.gz", which at least preserves the outermost format.

When the extension is missing, I also strip dots and whitespace from the end of the typed text before appending it. Someone who deletes "mp4" but leaves the dot has "clip." in the field, and without that step the result would be "clip..mp4". If the extension is present, the text is not tidied, because a name such as "Wait....mp4" may be deliberate. In both cases, input with only dots or spaces in front of the extension counts as empty. A half-deleted extension such as "clip.mp" becomes "clip.mp.mp4", which is untidy but keeps the type, and guessing further would risk eating real parts of a name.

Completion makes one more case common. With "clip.mp4" as the current name, typing just "clip" now resolves to "clip.mp4", which is no change at all. Sending that to the rename is pointless, and depending on how renameDownloadFile treats an existing target it may even be reported as a failure. I compare the completed name with fileInfo.fileName and simply dismiss when they are equal. That comparison is case-sensitive, so a change of capitals still counts as a rename.

The unchanged case also skips onRenamed, and that is something callers can notice. The player screens use the callback to take over the new name, and with an equal name they have nothing to take over. For a real rename the callback receives the completed name rather than the raw input, because newName now holds the completed value before anything else uses it. I want both facts in the class documentation, since a caller cannot guess them from the (String) -> Unit type.

The failure branch needs a small addition for the same reason. If the user types "holiday" and "holiday.mp4" cannot be used, the message appears over a field that still says "holiday", which hides the name that was really tried. Writing newName into the field and putting the cursor before its extension lets the user correct the right thing. Both places that position the cursor should share one function, and that function should measure the text actually in the field. If the layout limits the input length, the field may hold less than it was given, and an offset taken from the full name could then lie beyond the end.

I keep the extension rule and the name completion as two private functions that work only on strings. The handler then reads as a choice between empty, unchanged and rename, and the cursor placement uses the same rule as the completion. An InputFilter that locks the extension inside the field would be the other obvious route, but it would have to deal with selection, paste and keyboard composition, and it would make the field feel broken when someone clears it.

A test should pin down the results for a current name of "clip.mp4": "holiday" gives "holiday.mp4", "clip." and "clip" both lead to a closed sheet without a rename, "b.MP4" stays as typed, and ".mp4" and "..." both give the empty message. With "Episode 1.2" as the current name, "Finale" should stay "Finale". For the view, the cursor should start at 1 for "a.txt" and at the end for a name without an extension, and a failed rename of "holiday" should leave "holiday.mp4" in the field.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename a downloaded file from a bottom sheet and keeps the record and its database
  * row in step. onViewCreated fills the field with the current name, wires the buttons and sizes
- * the window, and the sheet is expanded once it is shown. On confirm, a trimmed, non-empty name
- * goes to FileUtilObject.renameDownloadFile. Only if that reports success are fileName and
- * originalPath updated, the row written through localFilesInfoDao, onRenamed called and the sheet
- * dismissed. Empty names and failed renames show a message and leave the sheet open.
+ * the window, and the sheet is expanded once it is shown. On confirm, the trimmed input is given
+ * the extension of the current name if it lacks it, and the result goes to
+ * FileUtilObject.renameDownloadFile. Only if that reports success are fileName and originalPath
+ * updated, the row written through localFilesInfoDao, onRenamed called and the sheet dismissed.
+ * Input with nothing before the extension counts as empty. Empty names and failed renames show a
+ * message and leave the sheet open, while a name equal to the current one just closes it.
  */
 package com.fentador.cylaro.dialog
 
@@ -29,9 +31,16 @@
 import com.fentador.cylaro.tool.showFragmentShortMessage
 import com.fentador.cylaro.tool.showLongAppToastMessage
 
+// Longer endings are taken as part of the name, not as an extension.
+private const val MAX_EXTENSION_LENGTH = 10
+
 /**
  * Because every parameter has a default, the fragment gets a no-argument constructor the framework
  * can use to recreate it. An instance made that way carries an empty record and a no-op callback.
+ *
+ * The extension of the current name survives a rename: onRenamed receives the completed name, for
+ * example "holiday.mp4" when "holiday" is typed for "clip.mp4". It is not called when the
+ * completed name equals the current one.
  */
 @StabilityInferred(parameters = 0)
 class RenameFileDialog(
@@ -79,8 +88,7 @@
         bind.inputField.setText(fileName)
         bind.inputField.requestFocus()
         bind.inputField.performClick()
-        // Places the cursor after the name, for example at 5 for "a.txt"; null text gives 0.
-        bind.inputField.setSelection(bind.inputField.text?.length ?: 0)
+        placeCursorBeforeExtension(bind)
 
         bind.cancelButton.setClickListener { onCancelClick(it) }
         bind.confirmButton.setClickListener { onConfirmClick(bind, it) }
@@ -101,6 +109,17 @@
         dialog?.setOnShowListener { dialogInterface ->
             expandSheet(dialogInterface)
         }
+    }
+
+    /**
+     * Puts the cursor where typing extends the name and not the extension, for example at 1 for
+     * "a.txt". Without an extension it goes to the end; null text gives 0.
+     */
+    private fun placeCursorBeforeExtension(binding: InputDialogBinding2) {
+        // Measured on the text in the field, which can be shorter than the name it was given if
+        // the field limits its length.
+        val shown = binding.inputField.text?.toString() ?: ""
+        binding.inputField.setSelection(shown.length - extensionOf(shown).length)
     }
 
     private fun expandSheet(dialog: DialogInterface) {
@@ -126,6 +145,42 @@
         return true
     }
 
+    /**
+     * Returns the extension of [name] including its dot, such as ".mp4", or "" if it has none.
+     * Only short endings of ASCII letters and digits count, and at least one letter is needed, so
+     * the ".2" of "Episode 1.2" stays part of the name.
+     */
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file such as ".nomedia", not an extension.
+        if (dot <= 0) return ""
+        val ending = name.substring(dot + 1)
+        if (ending.length !in 1..MAX_EXTENSION_LENGTH) return ""
+        val hasLetter = ending.any { it in 'a'..'z' || it in 'A'..'Z' }
+        val isPlain = ending.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        return if (hasLetter && isPlain) name.substring(dot) else ""
+    }
+
+    /**
+     * Turns the trimmed input into a full file name that keeps the extension of [currentName].
+     * Returns "" if the input has nothing but dots and spaces before the extension.
+     */
+    private fun completeName(typed: String, currentName: String): String {
+        val extension = extensionOf(currentName)
+        if (extension.isEmpty()) return typed
+
+        val hasExtension = typed.endsWith(extension, ignoreCase = true)
+        val stem = if (hasExtension) typed.dropLast(extension.length) else typed
+        // Drops a dot left behind when only the letters of the extension were deleted, so "clip."
+        // becomes "clip.mp4" and not "clip..mp4".
+        val tidyStem = stem.trimEnd { it == '.' || it.isWhitespace() }
+        return when {
+            tidyStem.isEmpty() -> ""
+            hasExtension -> typed
+            else -> tidyStem + extension
+        }
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -133,10 +188,15 @@
     private fun onConfirmClick(binding: InputDialogBinding2, view: View) {
         context?.apply {
             // Surrounding spaces are dropped first, so input made only of spaces counts as empty.
-            val newName = binding.inputField.text.toString().trim()
+            val typed = binding.inputField.text.toString().trim()
+            val newName = completeName(typed, fileInfo.fileName)
             if (newName.isEmpty()) {
                 val msg = getString(R.string.rename_empty)
                 showFragmentShortMessage(msg)
+            } else if (newName == fileInfo.fileName) {
+                // Nothing to rename, for example when "clip" is typed for "clip.mp4". The file,
+                // the record and the caller are left alone.
+                dismiss()
             } else {
                 val success = FileUtilObject.renameDownloadFile(
                     this, newName,
@@ -163,6 +223,10 @@
                     onRenamed(newName)
                     dismiss()
                 } else {
+                    // Shows the name that was tried, which can end in an extension the user did
+                    // not type.
+                    binding.inputField.setText(newName)
+                    placeCursorBeforeExtension(binding)
                     val msg = context?.getString(R.string.rename_failed)
                     showLongAppToastMessage(msg)
                 }
